The three public helpers on SwitchableLambda run for any instance. Each helper is meant for only a few kinds, but it never checks. So ACTION_0.configureWebView(view) turns on JavaScript and DOM storage and swaps the user agent of a WebView. ACTION_2.requireNonNullText(text) and ACTION_11.passThrough(n) also return quietly. A caller that picks the wrong constant gets no sign of the mistake.

Each helper should accept only the kinds that invoke sends to it and fail clearly on any other instance. Everything that goes through invoke must behave exactly as it does today. The comments that describe the helpers need to match.

Each instance of this class stands for one small lambda, picked by its final kind. invoke casts the argument and either runs a body inline or hands off to one of three public helpers. invoke sends kinds 0, 6 to 10 and 13 to requireNonNullText. It sends kinds 2 and 11 to configureWebView. It sends kinds 1, 5 and 12, plus everything that reaches its default branch, to passThrough. Because invoke routes correctly, every path through invoke is fine today.

The weakness is in the helpers themselves. Each one switches on kind again, but every branch, the default included, does the same work. The file's own header says so: each helper behaves the same for every kind. The helpers are public final, so nothing stops a caller from calling one on the wrong instance. The results are silent. ACTION_0.configureWebView(view) enables JavaScript and DOM storage and replaces the user agent, even though kind 0 is a String lambda. ACTION_2.requireNonNullText("x") checks the string and returns. ACTION_11.passThrough(5) returns 5. None of these lambdas does anything like that when it is invoked. The per-kind switch looks like it limits which kinds a helper serves, but it limits nothing.

The constants in use are handed around as lambdas. The currency dropdown keeps ACTION_13 as its value-change handler, the shop item content keeps ACTION_11 as its on-created callback, and ACTION_1 and ACTION_5 serve as an int mapping and a selector. A mix-up between such constants is easy to make. It should fail loudly rather than reconfigure a WebView or quietly accept a value.

I want each helper to accept exactly the kinds invoke routes to it and throw for every other kind. The accepted sets follow from invoke. requireNonNullText gets 0, 6, 7, 8, 9, 10 and 13. configureWebView gets 2 and 11. passThrough gets 1, 5, 12 and every kind outside 0 to 15, because invoke's default branch sends negative kinds, kind 16 and anything above it there. Kind 13 needs care. requireNonNullText has no case 13 today and only reaches it through the default branch. Once the default becomes the rejecting branch, 13 must be listed explicitly, or ACTION_13 breaks through invoke.

For passThrough the natural shape is the reverse. Its accepted set is open-ended, so I list the in-range kinds it does not serve (0, 2, 3, 4, 6 to 11, 13, 14 and 15) as the throwing cases and keep the default as the working branch. I could have checked kind against a range with if statements. A switch with stacked case labels stays closest to how the file already writes these helpers, and a maintainer can compare it line by line with invoke's switch.

The failure is IllegalStateException. It describes the situation correctly: the argument is fine, but this instance is the wrong one to ask. It comes from java.lang, so no import is needed. The message comes from one small private method that names the kind and the helper, for example "SwitchableLambda kind 0 is not handled by configureWebView". Building it in one place keeps the three helpers consistent. Because it is private, it adds nothing to the class's public surface. The throw happens before any work. A rejected configureWebView call therefore never calls i8.a_2.h or touches the settings. A rejected requireNonNullText never checks the string, and a rejected passThrough never calls i8.a_2.e.

I considered having invoke check the kind before calling a helper. That would protect nothing, since invoke already routes correctly. The unguarded entry points are the helpers themselves. I also considered making the helpers private. That would break any caller that legitimately uses, say, ACTION_11.configureWebView directly, and the names must stay as they are. So the check belongs inside each helper.

The working branches keep the same calls in the same order. passThrough still passes num to i8.a_2.e and returns that same Integer object. configureWebView still calls i8.a_2.h with "webView", enables JavaScript and DOM storage, and sets the same user agent string, now under the merged labels case 2 and case 11 instead of two copies. requireNonNullText still calls i8.a_2.h with "it" and returns.

Here are some concrete values. Today ACTION_0.configureWebView(view) leaves the view with JavaScript on and the Chrome 49 user agent. Afterwards it throws IllegalStateException "SwitchableLambda kind 0 is not handled by configureWebView" and the view is left as it was. Today ACTION_13.invoke("EUR") reaches requireNonNullText through the default branch and returns Unit. Afterwards it reaches the explicit case 13 and still returns Unit. Today ACTION_16.invoke(7) returns the same Integer 7 through passThrough's default, and it still does, because 16 lies outside 0 to 15. Today ACTION_12.passThrough(3) returns 3, and it still does. ACTION_2.passThrough(3) currently returns 3 and afterwards throws.

Several comments become false and need fixing. The class header says the helpers behave the same for every kind. It should now say that they accept only the kinds invoke routes to them and throw otherwise. The doc on kind should mention that each helper refuses kinds it does not serve. The passThrough doc should spell out "every kind outside 0 to 15" instead of the vague "the default", and add the new throw. The requireNonNullText doc claims the helper is used "for the default", which is wrong even today: invoke's default goes to passThrough, never to requireNonNullText. That claim goes, and the new throw is described. The configureWebView doc should note that other kinds throw.

The invoke method itself does not change. ON_DONE is ACTION_4, which invoke handles inline, so it never meets a helper. Kinds 3, 14 and 15 are also inline, so they are unaffected.

A test should push every kind from 0 to 16 through invoke with the argument type that kind expects. It should assert the same results as before: Unit for String, WebView and receiver kinds, and the identical Integer back for the pass-through kinds. It should then call each helper on each kind and assert IllegalStateException for every kind outside the helper's set. It should also assert that no side effect happens before the throw, for example that WebView settings stay untouched when ACTION_0 is used. The boundary kinds deserve their own cases: -1 and 16 must pass through passThrough, 15 must be rejected by passThrough, and 13 must be accepted by requireNonNullText.

@@ -3,8 +3,9 @@
  * constants. invoke casts its argument to the type that the kind needs and runs the matching body.
  * String kinds go to requireNonNullText, Integer kinds come back unchanged through passThrough,
  * and WebView kinds go to configureWebView. Kinds 3, 4, 14 and 15 work on a Compose receiver
- * inline. The three helpers switch on kind again, but their branches match, so each helper behaves
- * the same for every kind. An instance's only state is its final kind.
+ * inline. The three helpers switch on kind again and accept only the kinds that invoke routes to
+ * them; called on any other instance they throw IllegalStateException instead of running a body
+ * that belongs to a different lambda. An instance's only state is its final kind.
  */
 package app.ui.compose;
 
@@ -40,7 +41,7 @@
     public static final SwitchableLambda ON_DONE = ACTION_4;
     /**
      * Fixed at construction and read by invoke and by all three helpers. Any value outside 0 to 15
-     * is handled as an Integer pass-through.
+     * is handled as an Integer pass-through, and each helper refuses the kinds it does not serve.
      */
     public final int kind;
 
@@ -50,45 +51,59 @@
     }
 
     /**
-     * Used for kinds 1, 5 and 12 and for the default. It passes num to i8.a_2.e and returns the
-     * same Integer object, so the lambda acts as an identity function.
+     * Used for kinds 1, 5 and 12 and for every kind outside 0 to 15, which is what the default
+     * branch of invoke reaches. It passes num to i8.a_2.e and returns the same Integer object, so
+     * the lambda acts as an identity function. Any other kind from 0 to 15 throws
+     * IllegalStateException before i8.a_2.e is called.
      */
     public final Integer passThrough(Integer num) {
         switch (this.kind) {
-            case 1:
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                throw wrongKind("passThrough");
+            default:
+                // Kinds 1, 5 and 12, and every kind outside 0 to 15.
                 i8.a_2.e(num);
                 return num;
-            case 5:
-                i8.a_2.e(num);
-                return num;
-            case 12:
-                i8.a_2.e(num);
-                return num;
-            default:
-                i8.a_2.e(num);
-                return num;
-        }
-    }
-
-    /**
-     * Used for kinds 2 and 11. Both branches turn on JavaScript and DOM storage and then replace
-     * the default user agent, so pages see the same agent string for either kind.
+        }
+    }
+
+    /**
+     * Used for kinds 2 and 11. Both turn on JavaScript and DOM storage and then replace the
+     * default user agent, so pages see the same agent string for either kind. Any other kind
+     * throws IllegalStateException and leaves the WebView settings untouched.
      */
     public final void configureWebView(WebView webView) {
         switch (this.kind) {
             case 2:
+            case 11:
                 i8.a_2.h("webView", webView);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.110 Safari/537.36");
-                break;
-            default:
-                i8.a_2.h("webView", webView);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.110 Safari/537.36");
-                break;
-        }
+                return;
+            default:
+                throw wrongKind("configureWebView");
+        }
+    }
+
+    /**
+     * Builds the error a helper throws when this instance's kind is not one of the kinds that
+     * invoke sends to that helper.
+     */
+    private IllegalStateException wrongKind(String helper) {
+        return new IllegalStateException("SwitchableLambda kind " + this.kind + " is not handled by " + helper);
     }
 
     @Override
@@ -187,32 +202,23 @@
     }
 
     /**
-     * Used for kinds 0, 6 to 10 and 13 and for the default. It passes str to i8.a_2.h under the
-     * label "it" and returns nothing, so invoke answers Unit for these kinds.
+     * Used for kinds 0, 6 to 10 and 13. It passes str to i8.a_2.h under the label "it" and
+     * returns nothing, so invoke answers Unit for these kinds. Any other kind throws
+     * IllegalStateException before str is passed on.
      */
     public final void requireNonNullText(String str) {
         switch (this.kind) {
             case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
                 i8.a_2.h("it", str);
                 return;
-            case 6:
-                i8.a_2.h("it", str);
-                return;
-            case 7:
-                i8.a_2.h("it", str);
-                return;
-            case 8:
-                i8.a_2.h("it", str);
-                return;
-            case 9:
-                i8.a_2.h("it", str);
-                return;
-            case 10:
-                i8.a_2.h("it", str);
-                return;
-            default:
-                i8.a_2.h("it", str);
-                return;
+            default:
+                throw wrongKind("requireNonNullText");
         }
     }
 }
